When a swap item ships from QA, the user has to type a quantity into every QA row and keep the sum in their head. The QA pane shows neither how much has been entered nor how much the item still needs, and there is no quick way to complete or restart the entries.

Next to the QA choice, show the entered total against the item's remaining quantity. Offer one action that spreads the open quantity over rows without an entry, within each row's available stock, and one that zeroes all rows. Both must be unavailable while shipping from the warehouse.

The header of the QA section is a left-aligned flow pane that holds a single component, the jrbShipFromQA radio button. Below it sits the table. Nothing in that header tells the user how far along they are, and nothing helps them get to the end. The number that matters, the quantity still to ship, is worked out inside the table's property listener as a local variable and reaches the screen only, less the other rows' entries, in the message shown when a too-large entry is cut down.

Take an item with quantity 10 and shipped quantity 4, and three QA rows with 3, 5 and 2 available. The present listener computes tempQty as 10 minus 4, so 6. The user has to do the same subtraction, then decide on something like 3 and 3, and type both. If they stop at 3 and 2, the header looks exactly as it did before they started.

I want three small things in that header: a running figure, a fill button and a clear button. With the same item the figure starts at zero against 6, in whatever format ClientUtil.getNumberString gives. Pressing fill writes 3 into the first row and 3 into the second, the third stays at zero, and the figure reads 6 against 6.

The first design question is what fill does with rows the user has already typed into. I could top them up to their available quantity, or wipe everything and start over, but both override a deliberate choice. If someone enters 2 in the second row, they probably want 2 from that location. So fill touches only rows whose entry is zero: with 2 in the second row, 4 is still open, the first row gets 3 and the third gets 1. Anyone who wants a fresh spread can clear first.

The consequence is that fill can fall short. If the user enters 1 in the first row and the other two rows can supply only 2 between them, the total stops below 6. I accept that, because the figure shows the gap and the first row stays editable. Silently raising a typed number would be worse.

The remaining quantity now has more than one reader, so it moves out of the listener into a method, getRemainingQty, with the same rule that missing quantities count as zero. Keeping a second copy of that subtraction beside the first would invite the figure and the checks to drift apart. The listener still gets 6 for 10 and 4, and 10 when the shipped quantity is null.

Fill and clear write the newQtyShipped client property on the row nodes, the same property the listener watches, so the table and the returned agent probably need nothing further. I do not bypass the listener's checks. Each filled value is the smaller of the row's available quantity and what is left after all current entries, so it should pass them without a message. Clear writes zeros, and the comment in the listener says that resets to zero do not trigger the checks.

For the figure I register a second property listener on the data box instead of hooking into the existing one. The existing one may leave early or correct an entry, and threading a refresh through each of its exits would be easy to get wrong. The new listener ignores the event's value and sums the rows afresh, so a rejected entry is counted at whatever the row finally holds. The order in which the two listeners run then does not matter for the final figure.

The mode switch needs care. The item listener is on jrbShipFromWare, and the two buttons share a group. When the user goes back to QA, Swing deselects the old button and fires its event before the new button's model is marked selected. Asking jrbShipFromQA.isSelected() at that moment returns false, and the buttons would stay disabled. So the refresh asks whether the warehouse button is not selected, which is already correct when the event arrives. I put a comment there, since the other form looks equally natural.

Enabling should be honest as well. Fill is enabled only when the entered total is below the remaining quantity and at least one empty row has stock; clear is enabled only when something has been entered. An item that is fully shipped, or even over-shipped with a negative remainder, therefore leaves fill disabled, and the loop itself also stops as soon as nothing is left. A row with no available quantity recorded is treated as having none.

Before an item is set there is nothing to compute, so both buttons start disabled and the refresh returns at once if item is null. setUIData refreshes right after installTableData. The per-row events should already keep the figure current while rows are loaded, but an item with no QA rows at all raises no such event, and a pane given a second item must not keep the first one's figure.

The labels are an awkward point. The rest of the pane takes its text from WareHouseUtil.getString, whose entries live in a resource outside this class. Asking for a key that does not exist there could fail or show the raw key. I use short literal texts, Fill and Clear, and keep the figure wordless, just two numbers with a slash. Moving the two words into the resource later is a simple follow-up.

One interaction still has to be checked by hand: pressing fill while a cell editor is open. If the table keeps the editor open, its old value might be committed afterwards over the filled one. That later write is an ordinary entry and goes to the listener like any other, and the figure follows it, so the result stays consistent even if it surprises someone. The shipping window creates these panes, calls setUIData and later getItemFromUI, and none of those signatures change.

A test should pin the arithmetic: 10 ordered, 4 shipped and rows of 3, 5 and 2 give 3, 3 and 0 after fill; a prior 2 in the second row gives 3, 2 and 1; clear gives zeros everywhere. It should also check that a null shipped quantity leaves the full 10 open, that both buttons are disabled in warehouse mode, and that switching back to QA enables them again. That last case guards the event order described above.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -128,6 +131,22 @@
     JPanel qAPane = new JPanel(new BorderLayout());
     
     JPanel radioButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    
+    /**
+     * Spreads the quantity still open over the QA rows that have no entry yet.
+     */
+    JButton btnFillQA = new JButton("Fill");
+    
+    /**
+     * Sets every QA row back to zero.
+     */
+    JButton btnClearQA = new JButton("Clear");
+    
+    /**
+     * Shows "entered / remaining": the sum of the QA rows against the item's quantity still to
+     * ship.
+     */
+    JLabel lbQaTotal = new JLabel();
     
     JPanel centerPane = new JPanel(new BorderLayout());
     
@@ -177,6 +196,8 @@
         // Each row added here gets "newQtyShipped" set to zero by the elementAdded listener from
         // initQATable.
         qaTable.installTableData(item.getOthersLocations());
+        // An item without QA rows raises no row event, so the total is refreshed here as well.
+        refreshQaTotals();
         
         // Expects the item to carry a part key with a part number.
         isNA = "NA".equalsIgnoreCase(item.getPartPk().getPartNumber().toUpperCase());
@@ -309,6 +330,29 @@
         // The QA radio button heads the QA pane, while the warehouse button is put at index 0 of
         // the locations pane's button bar.
         radioButtonPane.add(jrbShipFromQA);
+        radioButtonPane.add(btnFillQA);
+        radioButtonPane.add(btnClearQA);
+        radioButtonPane.add(lbQaTotal);
+        
+        // Both stay disabled until setUIData supplies an item to work on.
+        btnFillQA.setEnabled(false);
+        btnClearQA.setEnabled(false);
+        
+        btnFillQA.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                fillQaQuantities();
+            }
+        });
+        btnClearQA.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                clearQaQuantities();
+            }
+        });
+        
         shipFromQAPane.add(qAPane);
         shipFromQAPane.add(radioButtonPane, BorderLayout.NORTH);
 
@@ -349,6 +393,7 @@
                     locationsPane.getQtyTextField().setEditable(false);
                     locationsPane.getTable().setEditable(false);
                 }
+                refreshQaTotals();
             }
         });
 
@@ -384,11 +429,7 @@
 
             public void propertyChange(PropertyChangeEvent evt){
                 
-                // missing quantities count as zero, as in the display
-                BigDecimal qty = item.getQuantity() == null ? BigDecimal.ZERO : item.getQuantity();
-                BigDecimal qtyShip = item.getQuantityShip() == null ? BigDecimal.ZERO : item.getQuantityShip();
-                // Quantity still to ship; for example, ordered 10 minus shipped 4 leaves 6.
-                BigDecimal tempQty = qty.subtract(qtyShip);
+                BigDecimal tempQty = getRemainingQty();
                 
                 // Reacts only to nonzero new values of the row's "newQtyShipped" client property,
                 // so resets to zero do not trigger the checks.
@@ -448,6 +489,100 @@
             
         });
 
+        // Reads the rows rather than the event, so an entry corrected by the checks above is
+        // counted with its corrected value.
+        qaTable.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
+
+            public void propertyChange(PropertyChangeEvent evt){
+                if("CP:newQtyShipped".equalsIgnoreCase(evt.getPropertyName()))
+                    refreshQaTotals();
+            }
+        });
+
+    }
+
+    /**
+     * Quantity still to ship; for example, ordered 10 minus shipped 4 leaves 6. Missing quantities
+     * count as zero, as in the display.
+     */
+    private BigDecimal getRemainingQty()
+    {
+        BigDecimal qty = item.getQuantity() == null ? BigDecimal.ZERO : item.getQuantity();
+        BigDecimal qtyShip = item.getQuantityShip() == null ? BigDecimal.ZERO : item.getQuantityShip();
+        return qty.subtract(qtyShip);
+    }
+
+    /**
+     * Reads a quantity property of a QA row; a row without the property counts as zero.
+     */
+    private BigDecimal getRowQty(BB2Node node, String property)
+    {
+        BigDecimal qty = (BigDecimal) node.getClientProperty(property);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * True when the row has no entry yet and has stock to offer.
+     */
+    private boolean isFillable(BB2Node node)
+    {
+        return getRowQty(node, "newQtyShipped").compareTo(BigDecimal.ZERO) == 0
+                && getRowQty(node, "bb2.availQty").compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private BigDecimal getQaEnteredQty()
+    {
+        BigDecimal entered = BigDecimal.ZERO;
+        for(Iterator it = qaTable.getDataBox().iterator();it.hasNext();){
+            entered = entered.add(getRowQty((BB2Node)it.next(), "newQtyShipped"));
+        }
+        return entered;
+    }
+
+    private void refreshQaTotals()
+    {
+        if (item == null)
+            return;
+
+        BigDecimal remaining = getRemainingQty();
+        BigDecimal entered = getQaEnteredQty();
+        boolean fillable = false;
+        for(Iterator it = qaTable.getDataBox().iterator();it.hasNext();){
+            if(isFillable((BB2Node)it.next()))
+                fillable = true;
+        }
+
+        // Asks the warehouse button, because on a switch back to QA its event fires before the QA
+        // button reports itself as selected.
+        boolean fromQA = !jrbShipFromWare.isSelected();
+        lbQaTotal.setText(ClientUtil.getNumberString(entered) + " / " + ClientUtil.getNumberString(remaining));
+        btnFillQA.setEnabled(fromQA && fillable && entered.compareTo(remaining) < 0);
+        btnClearQA.setEnabled(fromQA && entered.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    private void fillQaQuantities()
+    {
+        BigDecimal left = getRemainingQty().subtract(getQaEnteredQty());
+        List dataList = qaTable.getDataBox().getAllElements();
+        for(Object obj : dataList) {
+            if(left.compareTo(BigDecimal.ZERO) <= 0)
+                break;
+            BB2Node node = (BB2Node) obj;
+            // Rows the user has already filled in keep their quantity.
+            if(!isFillable(node))
+                continue;
+            BigDecimal fillQty = getRowQty(node, "bb2.availQty").min(left);
+            node.putClientProperty("newQtyShipped", fillQty);
+            left = left.subtract(fillQty);
+        }
+    }
+
+    private void clearQaQuantities()
+    {
+        List dataList = qaTable.getDataBox().getAllElements();
+        for(Object obj : dataList) {
+            ((BB2Node) obj).putClientProperty("newQtyShipped", BigDecimal.ZERO);
+        }
     }
 
 }
